CityPickerView only works with data that is exactly three levels deep. A screen that needs just a province, or a province and a city, has no district lists to pass, and setPicker fails without them; padding the data leaves a pointless third wheel on screen. Let callers hand setPicker only the levels they have: the outer list alone, or the first two lists plus the linkage flag. Only the matching wheels should appear, and linkage should still work between them. The listener keeps receiving three positions, with 0 for each wheel not in use. Three-level callers must notice no difference.

The picker is built around a fixed depth. There is one setPicker, it takes three nested lists and a linkage flag, and it finishes by calling setSelectOptions(0, 0, 0). That goes through setLinkedWheels, which always reads options2Items.get(option1) and then options3Items.get(option1).get(option2). Nothing on that path can say that a level does not exist, so the third list is mandatory even where the question on screen is only which province or which city.

Take a caller with two provinces, the first with three cities and the second with two, and no districts. If it passes null as the third list, setLinkedWheels(0, 0, 0) fills wheel two from options2Items.get(0) and then calls get on a null options3Items, so setPicker itself throws a NullPointerException. The comment above the setSelectOptions call says as much: bad nested lists fail at once.

The only way round that today is to invent data. The caller has to build a third list shaped like its cities, here an outer list of two entries holding three and two empty lists. The calls to get then succeed, but wheel three still sits in the dialog with nothing useful to choose. That is awkward for the caller and puzzling for the user, and it is the same trouble again, one wheel worse, for a province-only choice.

I want the depth to be something the picker knows. The natural place is setPicker, because that is where the lists arrive and where a caller already states what its data looks like. Two further forms cover the shallower cases: the outer list alone, and the outer list with the city lists and the linkage flag. The one-list form takes no flag, since a single wheel has nothing to be linked to. All three hand over to one private method, so the storing and the first drawing stay in one place.

The tempting shortcut is to keep the single method and treat a null third list as meaning two wheels. I decide against it. Today a null there is a mistake that shows up immediately, and a three-level caller whose district data failed to load would silently get a city-only picker instead. With an explicit count in a levels field, the four-argument form always means three, so a null third list still reaches options3Items.get and still throws.

Another option is a separate class for two wheels. It would need the same listeners, confirm handling and loading code, with only the depth different, so it would be mostly a copy. A count from 1 to 3 expresses the difference with a few conditions, and since wheels are only ever missing from the bottom up, a single int is enough; separate flags for each wheel would allow combinations that make no sense.

Unused wheels become GONE, not INVISIBLE, so that they give up their space. Whether the remaining wheels then spread nicely depends on the layout resource; it probably shares the width by weight, but that still has to be checked on a device. The visibility is set both ways each time, because the same picker may be given two-level data first and three-level data later, and wheel three must then come back.

Loading follows the same count. setLinkedWheels fills wheel two only when levels is above 1 and wheel three only when it is above 2. For the example, the two-list form reads options2Items.get(0), shows the first province's three cities and never touches options3Items. Moving to the second province with linkage on should load options2Items.get(1), its two cities, from index 0, assuming the wheel-one listener passes the new province with zeros below it, which still has to be confirmed.

The listener on wheel two needs a small condition too. In a three-level picker it calls setLinkedWheels(wheel1.getValue(), newVal, 0) to refresh the districts. In a two-level picker there is nothing below wheel two, and the same call would only reload that wheel with its own list while the user is scrolling it. It would do no lasting harm, but it is pointless work at a bad moment, so I ask for more than two levels there. With three levels the call is exactly what it is now.

Confirm is the place where a stale value could leak out. It passes wheel1.getValue(), wheel2.getValue() and wheel3.getValue() straight to the listener. Suppose a picker is first used with three levels and wheel three rests at 4, and is then given two-level data with the wheels at 1 and 2. Hiding wheel three does not change its value, so without care the listener would receive 1, 2, 4. Choosing the value by levels gives 1, 2, 0 instead.

I keep the listener's three-int signature. The interface lives outside this class and has implementers, so changing it would ripple through screens that need nothing new. Zero for a hidden wheel is simple and predictable, and a caller who asked for two wheels knows not to read the third number. A value of -1 would mark absence more loudly, but it turns into an exception as soon as shared listener code uses it as an index.

setSelectOptions also keeps its three parameters, and the positions of hidden wheels are ignored. One consequence is worth knowing: with three levels, a city position beyond the list throws, because it is used in options3Items.get(option1).get(option2). With two levels no such lookup happens, and the position just goes to wheel two. A province position must still exist in options2Items whenever wheel two is in use.

Existing callers should notice nothing. RegisterBossActivity and UserSet1BossActivity both pass three lists and true, then call setCyclic and setSelectOptions(0, 0, 0). The forms differ in their number of arguments, so those calls still resolve to the four-argument one even through a raw CityPickerView variable. For them levels is 3, every condition holds, and the same loads happen in the same order. The field also starts at 3, so a picker that has been given no data behaves as it does now.

A test should pin down each depth: which wheels are visible after each form of setPicker, and what the listener receives on confirm. The most valuable case reuses one picker, going from three levels with wheel three moved off zero to two levels, and expects 0 as the third position; going back to three levels should show wheel three again. A null third list in the four-argument form should still throw. The comments that promise three wheels also need to change, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored dialog holding three NumberPicker wheels fed from nested lists. The
- * outer list labels wheel one, the list at wheel one's index labels wheel two, and the list at
- * both indices labels wheel three. setPicker stores the lists and draws every wheel at position
- * zero, so it must be called before show or setSelectOptions. With linkage on, scrolling wheel one
- * or two reloads the wheels below it from index zero. Cancel only closes the dialog; confirm
- * closes it and reports three indices, not items.
+ * Builds a bottom-anchored dialog holding one to three NumberPicker wheels fed from nested lists.
+ * The outer list labels wheel one, the list at wheel one's index labels wheel two, and the list at
+ * both indices labels wheel three. The form of setPicker that is called decides how many wheels
+ * are in use; the others are hidden. setPicker stores the lists and draws every wheel in use at
+ * position zero, so it must be called before show or setSelectOptions. With linkage on, scrolling
+ * wheel one or two reloads the wheels below it from index zero. Cancel only closes the dialog;
+ * confirm closes it and reports three indices, not items, with 0 for each hidden wheel.
  */
 package com.calsavo.naleme.utils.pickerview;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A dialog with three linked wheels (province, city, district). The confirm button passes the
+ * A dialog with up to three linked wheels (province, city, district). Data that stops at the
+ * province or at the city shows only the wheels it can fill. The confirm button passes the
  * selected positions to the OnOptionsSelectListener.
  */
 public class CityPickerView<T extends ProvinceBean> {
@@ -33,7 +35,8 @@
 	private NumberPicker wheel1, wheel2, wheel3;
 	/**
 	 * Nested so that options2Items.get(i) holds wheel two's entries for wheel one's item i, and
-	 * options3Items.get(i).get(j) holds wheel three's entries for items i and j.
+	 * options3Items.get(i).get(j) holds wheel three's entries for items i and j. The lists of
+	 * wheels that are not in use are null.
 	 */
 	private ArrayList<T> options1Items;
 	private ArrayList<ArrayList<T>> options2Items;
@@ -43,6 +46,11 @@
 	 * follow scrolling.
 	 */
 	private boolean linkage;
+	/**
+	 * How many wheels are in use, counted from wheel one: 1, 2 or 3. The wheels beyond that are
+	 * hidden and reported as index 0.
+	 */
+	private int levels = 3;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public CityPickerView(Context context) {
@@ -65,7 +73,8 @@
 		wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (linkage) {
+				// With two levels nothing hangs below wheel two, so there is nothing to reload.
+				if (linkage && levels > 2) {
 					setLinkedWheels(wheel1.getValue(), newVal, 0);
 				}
 			}
@@ -80,10 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, then reports the wheel values, which are list indices because
-				// every wheel's minimum is 0.
+				// every wheel's minimum is 0. A hidden wheel may still hold a value from earlier,
+				// deeper data, so it is reported as 0 and not read.
 				dialog.dismiss();
 				if (optionsSelectListener != null) {
-					optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+					int option2 = levels > 1 ? wheel2.getValue() : 0;
+					int option3 = levels > 2 ? wheel3.getValue() : 0;
+					optionsSelectListener.onOptionsSelect(wheel1.getValue(), option2, option3);
 				}
 			}
 		});
@@ -95,13 +107,43 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows wheel one only, for data that stops at the province.
+	 */
+	public void setPicker(ArrayList<T> options1Items) {
+		// A single wheel has nothing to be linked to.
+		loadLevels(1, options1Items, null, null, false);
+	}
+
+	/**
+	 * Shows wheels one and two, for data that stops at the city. With linkage on, scrolling wheel
+	 * one reloads wheel two.
+	 */
+	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+			boolean linkage) {
+		loadLevels(2, options1Items, options2Items, null, linkage);
+	}
+
+	/**
+	 * Shows all three wheels. Every list is required here; data with fewer levels belongs in one
+	 * of the shorter forms.
+	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
 			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+		loadLevels(3, options1Items, options2Items, options3Items, linkage);
+	}
+
+	private void loadLevels(int levels, ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+		this.levels = levels;
 		this.options1Items = options1Items;
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
 		this.linkage = linkage;
-		// Reads the lists right away, so passing null or empty nested lists here fails at once.
+		// Set both ways every time, so a wheel hidden for earlier data comes back when needed.
+		wheel2.setVisibility(levels > 1 ? View.VISIBLE : View.GONE);
+		wheel3.setVisibility(levels > 2 ? View.VISIBLE : View.GONE);
+		// Reads the lists of the wheels in use right away, so a missing one fails at once.
 		setSelectOptions(0, 0, 0);
 	}
 
@@ -116,6 +158,9 @@
 		wheel3.setWrapSelectorWheel(cyclic3);
 	}
 
+	/**
+	 * Moves the wheels to the given positions. Positions of hidden wheels are ignored.
+	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		setWheel(wheel1, options1Items, option1);
 		// Wheel one is set first so that its index picks which nested lists fill the other two
@@ -131,13 +176,17 @@
 		dialog.show();
 	}
 
-	// 市、区两个滚轮显示所选省（市）下的数据
+	// 市、区两个滚轮显示所选省（市）下的数据，未使用的滚轮跳过
 	private void setLinkedWheels(int option1, int option2, int option3) {
 		// Example: option1 2 and option2 1 fill wheel two from options2Items.get(2) and wheel
 		// three from options3Items.get(2).get(1); those entries must exist or get throws
-		// IndexOutOfBoundsException.
-		setWheel(wheel2, options2Items.get(option1), option2);
-		setWheel(wheel3, options3Items.get(option1).get(option2), option3);
+		// IndexOutOfBoundsException. With two levels only options2Items.get(2) is read.
+		if (levels > 1) {
+			setWheel(wheel2, options2Items.get(option1), option2);
+		}
+		if (levels > 2) {
+			setWheel(wheel3, options3Items.get(option1).get(option2), option3);
+		}
 	}
 
 	private void setWheel(NumberPicker wheel, ArrayList<T> items, int index) {
